Pressing Done on the keyboard after typing a customer's email only dismisses the keyboard, so the user still has to reach for the invite button. Done should send the invitation when the address is valid, send nothing otherwise, and still dismiss the keyboard.

The email field sets `imeAction = ImeAction.Done` but passes no keyboard action, and its comment says outright that only the button sends the invite. Compose therefore falls back to its default for Done, which hides the keyboard. In a sheet with a single input, Done reads as "submit", so a user can easily believe the invitation has gone out when nothing has happened.

I attach an `onDone` handler to the existing `TextField` and leave the Done key as it is. Switching to another IME action such as Send would change the key's label but would still need a handler. The handler calls `onInviteCustomer(InviteCustomer(email))`, the callback that the KDoc already describes for Invite. The sheet still does not close itself after sending; that remains the caller's decision.

Two details matter. First, the button is enabled only for a valid email, and the key must not get around that. Checking `!isEmailError` alone is not enough, because a blank field is not flagged as an error, so the handler also requires `email.isNotBlank()`. Second, a custom `onDone` replaces the default behaviour, so without an explicit `defaultKeyboardAction(ImeAction.Done)` the keyboard would stay open. I make that call whether or not the invite is sent, so Done on an invalid address still dismisses the keyboard as it does today.

With `anna@example.com` typed, Done today hides the keyboard and calls nothing; with the handler, `onInviteCustomer` receives an `InviteCustomer` holding that address, and then the keyboard hides. With `anna@` or an empty field, the keyboard hides and the callback is not called, both before and after. A UI test should perform the IME action for these three inputs and pin down one call, no call and no call. Callers will notice that the callback can now fire from the keyboard too, so I extend the KDoc to say so.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,7 @@
 /**
  * Sheet for inviting an existing customer by email. Invite passes the typed email to
  * onInviteCustomer and does not close the sheet itself; it is enabled only for a valid email.
+ * The keyboard's Done key sends the invite in the same way, under the same condition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,8 +91,8 @@
             ) {
                 item(content = ClientInvitationSheetLambdas.titleItem)
                 item {
-                    // ImeAction.Done comes with no keyboard action, so pressing Done on the
-                    // keyboard does not send the invite; only the button does.
+                    // Pressing Done on the keyboard sends the invite, like the button. A blank
+                    // field is not an email error, so it has to be ruled out separately.
                     TextField(
                         value = email,
                         onValueChange = { email = it },
@@ -98,6 +100,16 @@
                         textStyle = MaterialTheme.typography.bodyMedium,
                         label = ClientInvitationSheetLambdas.emailLabel,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (email.isNotBlank() && !isEmailError) {
+                                    onInviteCustomer(InviteCustomer(email))
+                                }
+                                // A custom onDone replaces the default action, so hiding the
+                                // keyboard has to be requested here.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         isError = isEmailError,
                         singleLine = true
                     )
